A rating, once stored for a show or song, can never be taken away. Tapping again only turns it into "unliked" or "undisliked", which is stored in its place, so the model never returns to its unrated state. Callers also cannot ask for the current rating without waiting for a listener callback. There should be a way to forget a model's rating and go back to unrated, and a way to read the current rating.

Today a rating lives in shared preferences under a key built from the model. For a show that key is "show:" plus the id and name, and for a song it is "song:" plus the artist and title. setFavModel reads that key with Rating.IDLE.name() as the default, so a model that has never been stored comes back as IDLE. changeLikeState switches the in-memory rating among LIKE, UNLIKE, DISLIKE and UNDISLIKE and never yields IDLE. manageLikeState then writes that value back. Take a show with id "b" that is liked: the key holds "LIKE", and a second tap stores "UNLIKE". From then on, setFavModel reports UNLIKE for that show, never IDLE. No sequence of calls removes the entry. The only outside view of the rating is the listener callback, and the views and repository that use this class have to keep their own copy of it.

What I want is a clearRating method. It removes the stored key for the current model, sets the in-memory rating back to IDLE and reports IDLE to the listener without a message, the same way setFavModel reports a freshly loaded rating. The entry has to be removed, not set to "IDLE". That keeps the stored format as it is: a model with no entry and a cleared model then look the same to setFavModel, and no new value appears in the preferences. Reporting with withMessage false fits the present callers. The repository only reads resId when withMessage is true, and the view only shows a toast when withMessage is true and resId is above zero. Clearing therefore shows no toast in either place.

resId is reset to 0 on clear. This covers a manageLikeState call that comes right after a clear with no tap in between. Without the reset, the old toast string would ride along with an IDLE report. With it, the view's resId > 0 check keeps that toast from showing. I update the comment on getResId to say so. Next to it I add getRating, a plain getter for the in-memory rating. It returns IDLE before any of these calls and otherwise whatever setFavModel, changeLikeState or clearRating last left there.

Like manageLikeState, clearRating without a model still reports IDLE but touches nothing in the preferences. It logs in the same form as manageLikeState, so a null model shows up as "null" through key. Nothing existing changes: setFavModel, changeLikeState and manageLikeState keep their behaviour, and every current caller compiles as it does now.

A test should rate a show LIKE, call clearRating, then call setFavModel on the same show and expect IDLE reported without a message. It should also check that getRating returns IDLE and getResId returns 0 after the clear. A second case should check that clearing one show leaves another show's stored rating in place.

@@ -49,9 +49,14 @@
         listener.onManagedLikeState(rating, false);
     }
 
-    // The string of the toast for the last change
+    // The string of the toast for the last change, or 0 after clearRating
     public int getResId() {
         return resId;
+    }
+
+    // The rating of the current model as last loaded, changed or cleared
+    public Rating getRating() {
+        return rating;
     }
 
     // Tapping the chosen rating again takes it back
@@ -76,6 +81,17 @@
         listener.onManagedLikeState(rating, true);
     }
 
+    // Forgets the stored rating of the current model, so it starts at IDLE again, and reports
+    // IDLE without a message. The entry is removed rather than stored as IDLE.
+    public void clearRating() {
+        Logger.logD(TAG + ": cleared for " + key(favModel));
+        // Without a model the rating is still reset and reported but nothing is removed.
+        if (favModel != null) prefs.edit().remove(key(favModel)).apply();
+        rating = Rating.IDLE;
+        resId = 0;
+        listener.onManagedLikeState(rating, false);
+    }
+
     private static String key(Model model) {
         // Shows are keyed by id and name and songs by artist and title. Any other model falls back
         // to its string form, and null gives "null".
